A chat-room fragment's look can be themed, but the message list has one colour for senders' names, one for messages and one for secondary text, shared by everybody. A room therefore cannot describe a different look for what the viewer wrote, and in a busy chat people lose track of their own lines. Let a room optionally give the viewer's own messages their own name, message and secondary text colours and a background. An own text colour left out should follow the matching colour for everybody, and rooms that set nothing must look as they do today.

ChatFragmentAttr describes how a chat-room fragment looks. For the message list it holds three colours: listNameTextColorRes for the senders' names, listMsgTextColorRes for the messages and listMsgSecondTextColorRes for secondary text. Each is a single value for the whole list. Nothing in these fields depends on who sent a message, so a room that wants the viewer's own messages to stand out has no way to say so through this class.

The need follows from what a chat room is. Many people write at once, the list moves, and the viewer's own line is one among many in the same colours. The class already lets a room theme its status line and its empty view, so the look of one's own messages belongs here too, next to the list colours it varies. Putting it anywhere else would split the description of one list over two objects.

I want four optional values: a name colour, a message colour and a secondary text colour for the viewer's own messages, plus a background behind them. The first three mirror the existing list colours one to one. The background has no counterpart for the whole list, but it is the usual way to set off one's own line, and without it a room could only change text. I name them all with a listSelf prefix so that they read as a group and sort beside their general partners.

The main design question is what an own colour means when it is not set. The class comment says that a value not set stays 0, which stands for the fragment's own default. If I apply that literally, a room that themes names in one colour and never mentions own names gets 0 for own names, and a fragment that honours it paints the viewer's name in the built-in default while everybody else's follows the theme. That is a surprising result for a room that asked for nothing special, and it would get worse with each colour the room does set.

So the three own text colours fall back to their general partners. Take a room that sets only listNameTextColorRes to 0x7f060010. At present getListNameTextColorRes returns 0x7f060010 and there is no separate answer for the viewer. Afterwards that getter still returns 0x7f060010, and getListSelfNameTextColorRes returns 0x7f060010 as well, because its own field is 0. If the room also sets listSelfNameTextColorRes to 0x7f060020, the own getter returns 0x7f060020 while the general one stays at 0x7f060010.

When neither is set, the own getter returns the general field, which is 0, and 0 keeps the meaning it has throughout the class. That matters for SmartLiveChatFragment, which hands out an attr straight from an empty Builder: every new getter gives 0 there. That fragment already checks getEmptyLayoutBgRes against 0 before it sets a background, so the same kind of check fits the new values without a new convention.

I resolve the fallback in the getters and not in the Builder's setters. If listNameTextColorRes copied its value into the own field, the result would depend on the order of the calls: setting the own colour first and the general one second would overwrite the more specific choice. Doing it in build would work for order, but it would write derived values into the fields and blur what the room really chose. Reading the partner at the moment of the question avoids both, and the fields hold exactly what was passed in.

Another option is to leave the fallback to whoever reads the attr. The rule would then be repeated for three colours at each place that draws a message, and one forgotten check would show up as a wrongly coloured name in only some rooms. The rule concerns how the values relate to each other, so I prefer it beside the values, with a sentence in each getter's comment saying what it takes when nothing is set.

The secondary text deserves a closer look, because there are two candidates for its fallback: the general secondary colour or the viewer's own message colour. I choose the general secondary colour. Secondary text is kept separate from the message colour today, and following the own message colour would erase that distinction as soon as a room sets only listSelfMsgTextColorRes. With messages at 0x7f060011, secondary text at 0x7f060012 and own messages at 0x7f060021, the own getters give 0x7f060021 for the message and 0x7f060012 for the secondary text.

The background is different: with no general list background to follow, getListSelfMsgBgRes simply returns what was set, and 0 means that the fragment adds none. I call it a Bg resource, as emptyLayoutBgRes does, so a room can pass a drawable or a colour resource. The class comment has to mention this group as well, since its present sentence that an unset value stays 0 would no longer be the full truth for the three own text colours.

For existing callers nothing moves. The present getters, setters and fields keep their names and results, and EntertainmentLiveChatFragment, which chains its values on the Builder, compiles and gets the same attr as before. The new values only take visible effect once the code that draws the list asks for them when the sender is the viewer; that code probably knows the sender already, but this still has to be checked when it is taken up.

Tests should pin down the relations more than the plain storage. An empty Builder gives 0 from all four new getters. Each general text colour alone is returned by its own counterpart and by no other own getter. An own colour wins over the general one whichever is set first, and leaves the general getter untouched. Setting an own message colour does not change the own secondary colour, and setting 0 explicitly behaves like not setting it at all.

@@ -3,6 +3,10 @@
 /**
  * How a chat-room fragment looks: its colours, its empty view and the prefix of numeric nicknames.
  * Built with {@link Builder}; a value not set stays 0 (the fragment's own default) or null.
+ * <p>
+ * The {@code listSelf} values are for the messages that the viewer sent. A {@code listSelf} text
+ * colour that is not set follows the matching colour of the whole list, so a room that does not
+ * tell its viewer apart needs to set none of them.
  */
 public class ChatFragmentAttr {
 
@@ -18,9 +22,17 @@
 
     private int listNameTextColorRes;
 
+    private int listSelfNameTextColorRes;
+
     private int listMsgTextColorRes;
 
     private int listMsgSecondTextColorRes;
+
+    private int listSelfMsgTextColorRes;
+
+    private int listSelfMsgSecondTextColorRes;
+
+    private int listSelfMsgBgRes;
 
     private String nickNamePrefix;
 
@@ -54,6 +66,16 @@
         return listNameTextColorRes;
     }
 
+    /**
+     * The colour of the viewer's own name. When not set, it is the colour of the senders' names.
+     */
+    public int getListSelfNameTextColorRes() {
+        if (listSelfNameTextColorRes == 0) {
+            return listNameTextColorRes;
+        }
+        return listSelfNameTextColorRes;
+    }
+
     /** The colour of the messages. */
     public int getListMsgTextColorRes() {
         return listMsgTextColorRes;
@@ -62,6 +84,32 @@
     /** The colour of secondary text. */
     public int getListMsgSecondTextColorRes() {
         return listMsgSecondTextColorRes;
+    }
+
+    /**
+     * The colour of the viewer's own messages. When not set, it is the colour of the messages.
+     */
+    public int getListSelfMsgTextColorRes() {
+        if (listSelfMsgTextColorRes == 0) {
+            return listMsgTextColorRes;
+        }
+        return listSelfMsgTextColorRes;
+    }
+
+    /**
+     * The colour of secondary text in the viewer's own messages. When not set, it is the colour of
+     * secondary text, not that of the viewer's own messages.
+     */
+    public int getListSelfMsgSecondTextColorRes() {
+        if (listSelfMsgSecondTextColorRes == 0) {
+            return listMsgSecondTextColorRes;
+        }
+        return listSelfMsgSecondTextColorRes;
+    }
+
+    /** The background of the viewer's own messages; 0 for none. */
+    public int getListSelfMsgBgRes() {
+        return listSelfMsgBgRes;
     }
 
     /** Put before a sender's name that is only a number. */
@@ -103,6 +151,12 @@
             return this;
         }
 
+        /** Colours the viewer's own name; 0 keeps it like the other senders' names. */
+        public Builder listSelfNameTextColorRes(int listSelfNameTextColorRes) {
+            attr.listSelfNameTextColorRes = listSelfNameTextColorRes;
+            return this;
+        }
+
         public Builder listMsgTextColorRes(int listMsgTextColorRes) {
             attr.listMsgTextColorRes = listMsgTextColorRes;
             return this;
@@ -110,6 +164,24 @@
 
         public Builder listMsgSecondTextColorRes(int listMsgSecondTextColorRes) {
             attr.listMsgSecondTextColorRes = listMsgSecondTextColorRes;
+            return this;
+        }
+
+        /** Colours the viewer's own messages; 0 keeps them like the other messages. */
+        public Builder listSelfMsgTextColorRes(int listSelfMsgTextColorRes) {
+            attr.listSelfMsgTextColorRes = listSelfMsgTextColorRes;
+            return this;
+        }
+
+        /** Colours secondary text in the viewer's own messages; 0 keeps it like the other. */
+        public Builder listSelfMsgSecondTextColorRes(int listSelfMsgSecondTextColorRes) {
+            attr.listSelfMsgSecondTextColorRes = listSelfMsgSecondTextColorRes;
+            return this;
+        }
+
+        /** Puts a background behind the viewer's own messages; 0 for none. */
+        public Builder listSelfMsgBgRes(int listSelfMsgBgRes) {
+            attr.listSelfMsgBgRes = listSelfMsgBgRes;
             return this;
         }
 
